Operator names in pass JSON only match when they are spelled exactly like the `Operator` constants. A name that differs only in letter case or has stray spaces is handled badly today. In `requiredCheckoutOperators` it is silently dropped, which loosens the checkout rules. In the single `operator` key it makes the whole conversion fail.

Operator names should match regardless of case and surrounding whitespace, in both places. Names that match no operator at all should behave as they do now: skipped in the list, and an `IllegalArgumentException` for the single key.

The converter resolves operator names in two places, and both use `Operator.valueOf` directly on the string taken from the JSON. In the `requiredCheckoutOperators` loop, each `getString(j)` result goes straight into `Operator.valueOf`. Any exception is swallowed, so the entry disappears from the list. For the single `operator` key, the string also goes into `Operator.valueOf`, but nothing catches the exception. An `IllegalArgumentException` therefore leaves `convert`, as the comment above that block says.

`Enum.valueOf` is strict: it matches the constant name exactly, character for character. So a payload carrying an existing operator in lower case, or with a trailing space, is treated as an unknown operator. In the list, that matters more than it looks. The pass ends up with fewer required checkout operators than the server intended, and nothing reports it. For the single key, a whole pass fails to convert over a spelling difference that carries no meaning.

What I want is one lookup used by both places. It should trim the incoming name and find the `Operator` constant whose name equals it, ignoring case. I put it next to `convertLine` as a private static helper, because it depends on nothing but its argument and the enum. Both call sites then read the same way, and the list and the single key cannot drift apart again.

The lookup works in three steps. First it compares the trimmed name with every constant's `name()` using plain `equals`, so an exact spelling always wins. Only if nothing matches exactly does it do a second pass with `equalsIgnoreCase`. Java constants are not normally declared in two spellings that differ only in case. Still, preferring the exact match first means that such a pair would resolve deterministically to the one actually named. If neither pass finds anything, the helper falls back to `Operator.valueOf` on the original, untrimmed string.

That last call always throws at that point. The untrimmed name cannot equal a constant when its trimmed form matched nothing, even ignoring case. The fallback is deliberate. It keeps the exception type and message identical to what callers get today for a genuinely unknown operator: `IllegalArgumentException` from the enum with the original name in it. The single-key path therefore still fails exactly as before for real garbage. The list path still skips those entries, because its `catch (Exception e)` is untouched.

I considered simpler shapes. One is to uppercase the string with `toUpperCase` and hand it to `valueOf`. That bakes in the assumption that every constant is upper case, which I would rather not rely on without checking the enum. It also drags in locale questions, since uppercasing is locale-sensitive without an explicit `Locale`. Iterating `Operator.values()` and comparing with `equalsIgnoreCase` avoids both problems. It also needs no new import, because `Operator` is already imported. The number of operators is small, so a linear scan per name costs nothing noticeable.

Another option is to make the single `operator` key lenient as well, skipping unknown names the way the list does. I decided against it. The task is about spelling tolerance, not about changing what happens to truly unknown operators. Swallowing the exception would leave `operator` unset on the model, which is a separate behavioural change that callers may depend on.

Here is an example with a list value of two entries: the lower-case spelling of an existing constant, with a trailing space, followed by a name no constant has. Today both entries throw inside the loop, both are skipped, and the pass gets an empty list. With the helper, the first entry is trimmed, misses the exact pass, matches in the case-insensitive pass and is added. The second still throws and is skipped. The pass gets a one-element list, in the original order. For the single `operator` key, the first string today aborts `convert` with `IllegalArgumentException`; afterwards it resolves to that constant. The second string aborts `convert` both before and after, with the same message.

Some edge cases need care. An empty or all-whitespace string trims to empty, matches nothing in either pass, and reaches `valueOf`, which throws just as it does today. A null element inside the array can make `getString` either throw or return some string, depending on the org.json flavour. Either way the existing catch handles it, and the helper never sees a null from that path. For the single key, the `isNull` guard already keeps JSON null away, and `getString` does not return null, so the helper does not need its own null handling. Exact-case names resolve on the first pass, so the result for every payload that works today is unchanged.

Several comments become wrong and need fixing. The list comment currently says each name goes through `Operator.valueOf`. It should instead say that names are matched ignoring case and surrounding whitespace, and that names matching no constant are still skipped. The comment on the single key should keep saying that unknown names propagate `IllegalArgumentException`, with the added point that case and spacing no longer count as unknown. The header comment at the top should also mention the matching rule, since it summarises how optional and required keys are interpreted.

Nothing outside this class needs to change. The subclass converters only implement `newPass` and `populateSpecificProperties`, and the factory only holds converter instances, so their signatures and behaviour are unaffected. Some of those subclasses probably read operator-like keys of their own in their hooks. If they do, they still use whatever they use today. Sharing the lookup with them would be a follow-up, not part of this.

A test should pin down four things. First, for the list: an exact name, a lower-case name and a padded name all resolve to the same constant and keep their order, while an unknown name in between is dropped. Second, for the single key: a lower-case, padded name sets the operator. Third, an unknown single name still raises `IllegalArgumentException` whose message contains the original string unchanged. Fourth, an empty array still yields an empty list rather than null.

@@ -4,7 +4,8 @@
  * subclass can read its own keys from the same object. Profile constraints are handed to the
  * shared ProfileConverter. Required keys throw JSONException when they are missing or have the
  * wrong type, while optional keys either fall back to a default or leave the model's field
- * untouched.
+ * untouched. Operator names, both in requiredCheckoutOperators and in operator, are matched
+ * against the Operator constants ignoring letter case and surrounding whitespace.
  */
 package net.calroza.metrobel.data.converter;
 
@@ -66,15 +67,16 @@
             pass.setAlertVehicleDriver(false);
         }
         // The array is only read when it has at least one entry; otherwise the pass gets an empty
-        // list, never null. Each name goes through Operator.valueOf, and a name with no matching
-        // constant is skipped. For example, a two-entry array with one unknown name yields a
-        // one-element list, in the original order.
+        // list, never null. Each name goes through resolveOperator, which ignores letter case and
+        // surrounding whitespace, and a name with no matching constant is skipped. For example,
+        // a two-entry array with one unknown name yields a one-element list, in the original
+        // order, even when the known name is sent in lower case or padded with spaces.
         if(passFO.has("requiredCheckoutOperators") && passFO.getJSONArray("requiredCheckoutOperators").length() > 0) {
             JSONArray requiredCheckoutOperators = passFO.getJSONArray("requiredCheckoutOperators");
             List<Operator> operators = new ArrayList<>();
             for (int j = 0; j < requiredCheckoutOperators.length(); j++) {
                 try {
-                    operators.add(Operator.valueOf(requiredCheckoutOperators.getString(j)));
+                    operators.add(resolveOperator(requiredCheckoutOperators.getString(j)));
                 } catch (Exception e) {
                     // unknown operators are skipped
                 }
@@ -109,10 +111,11 @@
         }
 
 
-        // Unlike the list above, an unknown operator name here is not caught, so the
-        // IllegalArgumentException from valueOf leaves convert.
+        // The name is matched the same way as the list above, ignoring letter case and
+        // surrounding whitespace. Unlike the list, an unknown operator name here is not caught,
+        // so the IllegalArgumentException from resolveOperator leaves convert.
         if(!passFO.isNull("operator")) {
-            pass.setOperator(Operator.valueOf(passFO.getString("operator")));
+            pass.setOperator(resolveOperator(passFO.getString("operator")));
         }
 
         // A required array; ProfileConverter throws if any element is not a complete profile
@@ -165,6 +168,29 @@
     }
 
     /**
+     * Finds the Operator constant for a name sent by the server. The name is trimmed first; an
+     * exact match on the constant name wins, otherwise the first constant whose name matches
+     * ignoring letter case is used. When nothing matches, Operator.valueOf is called with the
+     * original name, so the IllegalArgumentException and its message are the same as for a
+     * direct valueOf call.
+     */
+    private static Operator resolveOperator(String name) {
+        String trimmed = name.trim();
+        for (Operator operator : Operator.values()) {
+            if (operator.name().equals(trimmed)) {
+                return operator;
+            }
+        }
+        for (Operator operator : Operator.values()) {
+            if (operator.name().equalsIgnoreCase(trimmed)) {
+                return operator;
+            }
+        }
+        // No constant matches, so this always throws IllegalArgumentException.
+        return Operator.valueOf(name);
+    }
+
+    /**
      * Must return a new, empty instance on each call, because convert fills and returns it.
      */
     protected abstract S newPass();
